When a state list, a help panel or a similar view is dismissed by tapping it, it vanishes in a single frame and the layout jumps. There is no way to ask for anything gentler. Screens should be able to choose, when they set up the click handler, how long the tapped view fades before it is removed from layout. Tapping again during the fade should not prolong it, and the view must come back at its usual opacity when shown again. A negative duration should be refused at setup. Screens that ask for no fade must behave exactly as today.

The hiding branches of onClick all do the same thing: variant 2, variant 5 and the default branch call view.setVisibility(View.GONE) directly. The view leaves the layout in the same pass as the tap, and whatever sits around it moves at once. Nothing in the handler lets a screen soften that, because the only thing an instance holds is variant, and both constructors accept nothing else that has an effect.

The need is for an option, not a new default. The state list uses variant 2, the help panel uses variant 5 and the address sheet uses variant 7, which falls into the default branch; all of them pass only a variant. They have to keep getting an immediate GONE. So I keep the one-argument constructor, let it delegate with a duration of 0, and add a constructor that takes the variant and a duration in milliseconds. The constructor that takes a BaseActivity delegates to the one-argument form, so it also means no fade.

Adding new variant numbers for fading versions would be the other route the class suggests, since everything is already selected by an integer. I don't like it here. The default branch treats every unclaimed number as a hide, so claiming more of them changes what those numbers mean, and each fading variant would duplicate an existing one with a fixed duration. A separate value applies equally to all three hiding branches and leaves the numbering alone.

The three branches should share one private method, otherwise the fade logic has to be written three times. The null check in the default branch stays where it is, in front of the call, so a null view is still ignored there. Variants 2 and 5 still have no check, and a null view still fails on the first call made on it, as it does now. The remark about GONE removing the view from layout moves to the shared method, because that is where the choice is now made.

For the fade itself, the obvious tool is view.animate().alpha(0f) with an end action. The catch is that it changes the view's own alpha property. After the hide, alpha is 0, so a later setVisibility(View.VISIBLE) would show an invisible panel unless I restore it. Restoring to 1 is wrong for a view that is translucent by design, and remembering the starting value goes wrong if a second tap reads it halfway through. An AlphaAnimation only affects how the view is drawn while it runs and never touches the property, so there is nothing to restore.

Repeated taps are the main edge case. During the fade the view is still VISIBLE and still receives clicks, so a second tap would start a fresh animation from full opacity and the panel would flash back. I want that tap ignored. A flag on the handler could get stuck if something else replaces the animation, and it would be wrong if one handler served two views. Asking the view is safer: if view.getAnimation() is already our own fade, return. Using a small private subclass for the fade makes that check precise, so some unrelated animation, such as an entrance effect, does not block the dismissal; ours simply replaces it.

Take variant 5 on a visible panel. With new ClickHandler(5), a tap sets GONE immediately under the present lines, and it does the same under the new ones because the duration is 0. With a duration of 200, which cannot be expressed today, the tap starts a fade from 1.0 to 0.0, the panel stays VISIBLE for about 200 ms, and GONE is set when the animation ends. A second tap 100 ms in changes nothing. A duration of -1 throws IllegalArgumentException from the constructor, which is better than letting setDuration reject it later, on the first tap.

Two limits are worth accepting. The branches that open the message composer have nothing to hide, so a duration given with one of them has no effect; I say so in the comment on the constructor rather than rejecting the combination. Also, a screen that sets the view VISIBLE again in the middle of a fade will still see it go GONE at the end, because the view never stopped being visible. With short durations that is probably harmless, and a screen that opts in can choose accordingly.

Tests should pin down that variants 2, 5 and 7 without a duration set GONE synchronously, and that a null view with variant 7 is still ignored, with or without a duration. With a duration, they should check that the view is VISIBLE right after the click, that a second click leaves the same animation object in place, that the end callback sets GONE, and that getAlpha() is unchanged afterwards. A negative duration should throw on construction, while 0 should behave like the short constructor.

@@ -7,6 +7,8 @@
 package app.tag;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.intercom.IntercomHelper;
 import app.listeners2.BaseActivity;
@@ -23,8 +25,20 @@
     // Selects which of the bundled click actions this instance performs
     public final int variant;
 
+    // How long a hiding variant fades the view before removing it; 0 removes it at once
+    private final long fadeMillis;
+
     public ClickHandler(int i) {
+        this(i, 0L);
+    }
+
+    // The fade applies to the variants that hide the clicked view; the others ignore it.
+    public ClickHandler(int i, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.variant = i;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +57,7 @@
             // view.
             case 2:
                 int i3 = MicroInsuranceAddressActivity.NO_RESULT;
-                // GONE, so the view is removed from layout, not just made invisible.
-                view.setVisibility(View.GONE);
+                hide(view);
                 return;
             case 3:
                 int i4 = ReceiptActivity.DEFAULT_VALUE;
@@ -56,7 +69,7 @@
                 return;
             case 5:
                 int i6 = RegisterVehicleSheet.DEFAULT_VALUE;
-                view.setVisibility(View.GONE);
+                hide(view);
                 return;
             case 6:
                 int i7 = BookingCheckoutActivity.INITIAL_STATE;
@@ -66,13 +79,49 @@
                 int i8 = BankSlipAddressSheet.DEFAULT_VALUE;
                 // Any other variant also hides the view, but does nothing when the view is null.
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    hide(view);
                 }
                 return;
         }
     }
 
     public ClickHandler(BaseActivity baseActivity, int i) {
-        this.variant = i;
+        this(i);
+    }
+
+    // Ends in GONE, so the view is removed from layout, not just made invisible.
+    private void hide(View view) {
+        if (this.fadeMillis == 0L) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view still takes clicks while it fades; a further one must not restart the fade.
+        if (view.getAnimation() instanceof FadeOut) {
+            return;
+        }
+        view.startAnimation(new FadeOut(view, this.fadeMillis));
+    }
+
+    // Leaves the view's own alpha untouched, so it has its usual opacity when shown again.
+    private static final class FadeOut extends AlphaAnimation implements Animation.AnimationListener {
+        private final View view;
+
+        FadeOut(View view, long millis) {
+            super(1.0f, 0.0f);
+            this.view = view;
+            setDuration(millis);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.view.setVisibility(View.GONE);
+        }
     }
 }
